While the venues dialog loads, it shows its progress view for as long as the Foursquare query takes. On a slow or stalled connection that can be very long, and the error dialog with its retry, skip and cancel choices only opens once the query itself comes back with nothing. Let the code that opens the dialog set an optional limit on the wait. When the limit passes, the query should be abandoned and the same error choices offered, and a retry should get the full limit again. Without a limit, the dialog must behave exactly as today.

The dialog has exactly two ways to leave its loading state by itself, and both sit in onPostExecute. A non-null list goes into a UgmVenuesAdapter and hides m_progress; a null list opens a UgmErrorDialog. Both depend on the background task finishing. Nothing in startFsQuery watches the clock: it creates an AsyncFoursquareQuery, calls execute with the two coordinates and returns.

So the length of the wait belongs entirely to the query. If the connection stalls for a minute, the progress view stays for that minute, and the useful offer to try again arrives only when the query gives up. The Skip button does let a user leave, but leaving is not the same as retrying, and the code opening the dialog has no means of saying how long is reasonable.

I want the limit to be an option and not a fixed constant. The right number depends on the flow the dialog appears in, and any value I pick as a default would start cutting off slow queries that succeed today. Zero therefore means no limit and is the initial value of m_queryTimeout. UgmDialogActivity builds the dialog with a location and sets a skip listener and a venue listener; it sets no limit, so it keeps the present behaviour until somebody decides on a number for it.

For the clock itself I use a Handler with postDelayed. The dialog is built, started and given its results on the UI thread, so a delayed Runnable on that thread needs no locking and can open another dialog directly. Blocking on the task with a timed get would freeze the UI, and a limit inside the network code would cover only the stages that code knows about, not time spent waiting for the task to be scheduled. What matters here is how long the user has been looking at the progress view, so the count starts right after execute.

When the limit passes, onQueryTimeout cancels m_asyncQuery and then shows the error dialog. The cancel comes first so that a late answer does not fill the list behind an error message. This relies on the same property that onStop already relies on: a cancelled AsyncTask does not go on to onPostExecute. There is a narrow tie in which the query has just finished and its result is still queued when the timer fires. The error dialog then wins, and one retry puts it right, which I find acceptable.

The error dialog is currently built inline in the else branch of onPostExecute. The timeout needs precisely the same one: skip closes this dialog and calls m_skipListener, cancel only closes it, and refresh calls startFsQuery. Copying thirty lines would invite the two to drift apart, so I move that construction into showErrorDialog on the outer class and call it from both places. The bodies of the listeners stay as they are. Calls such as dismiss and getContext already resolve to the enclosing dialog from inside the task, and they mean the same thing one level out.

Two examples show the difference. Take a limit of 15000 and a query that would need 60 seconds. Under the present lines there is no limit to set, and m_progress stays up for the whole 60 seconds before onPostExecute decides anything. Under the new lines the Runnable fires about 15 seconds after execute, the task is cancelled and the error dialog opens. With a limit of 0 and the same query, the check m_queryTimeout > 0 fails, nothing is posted, and the outcome after 60 seconds is what it is now.

The second example is a quick answer: a limit of 15000 and a list of 12 venues after 3 seconds. Today the adapter gets the 12 venues and the progress view goes. With the limit in force the same must happen and the pending Runnable has to disappear, otherwise an error dialog would pop up 12 seconds later over a perfectly good list. So onPostExecute clears the callback before looking at the result. A null after 3 seconds clears it too and shows the error dialog once, not a second time at the 15-second mark.

Closing the dialog is the other way a wait can end. If the user skips after 5 seconds, a Runnable still due in 10 would open an error dialog for something already gone. onStop therefore removes the callback alongside cancelling the task. I put the removal first, so the timer is gone even if something goes wrong with the task. Because onStart runs startFsQuery each time, reopening the dialog posts a fresh timer, and no state carries over from the previous showing.

Retry needs no special handling. The refresh listener calls startFsQuery, which makes a new task and, with a limit set, posts a new delay of the full length. One caveat is worth knowing: on newer platform versions, tasks started with execute run one after another, so if the cancelled query ignores its interruption, the retry waits behind it. That wait counts against the new limit, so the user gets the choices back again instead of an endless spinner. Moving to a parallel executor would be a separate decision with its own platform-level question.

A Runnable posted to the UI thread has no caller to catch what it throws. Showing a dialog can fail, for instance when the owning activity is finishing, and that would bring the application down. onPostExecute already wraps its work in a try block and hands exceptions to ErrorReportsMngr, so onQueryTimeout does the same. It also writes a warning through LOG, because a timeout would otherwise look just like a null result to anyone reading the log.

For the setter, a negative duration has no sensible meaning, and quietly treating it as no limit would hide a mistake in a calculation. I throw IllegalArgumentException for it. The value is read only when a query starts, so setting it during a query affects the next one; the comment on the setter says so and advises calling it before show. I would not rearm a running timer from the setter, since that raises the question of whether elapsed time counts.

The comment at the top of the file says a null result opens the error dialog. That stays true but is no longer the whole story, so it should mention the optional limit as well. The remark in onPostExecute that only a null list from the query reaches the error branch still holds there, since the timeout arrives by a different route.

A test should pin down five things: with no limit the error dialog never opens while the query is pending; with a limit it opens once that time passes and the task is cancelled; a result in time leaves nothing pending; stopping the dialog before the limit leaves nothing pending either; and a retry gets the full limit again. Advancing a controlled main looper fits this better than real sleeping. A slow query probably needs a stand-in for the network side, which has to be checked against how the project tests its dialogs.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of nearby venues for a given location, fetched from Foursquare on a background task
  * each time the dialog starts and cancelled when it stops. A progress view shows while the task
- * runs; a list result goes into a UgmVenuesAdapter, while a null result opens a UgmErrorDialog
+ * runs; a list result goes into a UgmVenuesAdapter, while a null result, or no result within the
+ * optional time limit set by the caller, cancels the wait and opens a UgmErrorDialog
  * offering retry, skip or cancel. A tap on a venue or on the extra not-listed row goes to the
  * chosen-venue listener and closes the dialog, and the Skip button goes to the skip listener.
  */
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -35,6 +37,17 @@
 public class VenuesDialog extends AlertDialog implements SkippableDialog, AdapterView.OnItemClickListener {
 	private static final LoggerWrapper LOG = LoggerWrapper.getLogger(LogSection.Gui);
 	private AsyncFoursquareQuery m_asyncQuery;
+	/**
+	 * Milliseconds to wait for each query; 0 waits for as long as the query takes.
+	 */
+	private long m_queryTimeout = 0;
+	private final Handler m_timeoutHandler = new Handler();
+	private final Runnable m_timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			onQueryTimeout();
+		}
+	};
 	private ListView m_listView;
 	private LinearLayout m_progress;
 	/**
@@ -97,6 +110,8 @@
 	protected void onStop() {
 		// cancel(true) stops the pending task, and a cancelled AsyncTask does not run
 		// onPostExecute against the stopped dialog.
+		// The pending timeout goes too, so no error dialog opens for a closed dialog.
+		m_timeoutHandler.removeCallbacks(m_timeoutTask);
 		m_asyncQuery.cancel(true);
 		super.onStop();
 	}
@@ -110,6 +125,9 @@
 
 			m_asyncQuery = new AsyncFoursquareQuery(); // Note: cannot be reused
 			m_asyncQuery.execute(lat,lng);
+			if(m_queryTimeout > 0) {
+				m_timeoutHandler.postDelayed(m_timeoutTask, m_queryTimeout);
+			}
 		} catch(Exception ex) {
 			ErrorReportsMngr.errorReport(ex);
 		}
@@ -163,6 +181,58 @@
 		m_venueChosenListener = venueChosenListener;
 	}
 
+	/**
+	 * Limits how long each venues query may take before it is cancelled and the error dialog opens.
+	 * Zero, the default, sets no limit. The value is read when a query starts, so call this before
+	 * show().
+	 */
+	public void setQueryTimeout(long timeoutMillis) {
+		if(timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative");
+		}
+		m_queryTimeout = timeoutMillis;
+	}
+
+	private void onQueryTimeout() {
+		try {
+			LOG.w("No venues arrived within the time limit, so the query is cancelled");
+			// Cancelled first, so a late result does not fill the list behind the error dialog.
+			m_asyncQuery.cancel(true);
+			showErrorDialog();
+		} catch(Exception ex) {
+			ErrorReportsMngr.errorReport(ex);
+		}
+	}
+
+	private void showErrorDialog() {
+		UgmErrorDialog dialog = new UgmErrorDialog(getContext());
+		dialog.setOnSkipListener(new OnSkipListener() {
+			@Override
+			public void onSkip() {
+				// Skip closes this dialog first, then calls the current skip listener, which by
+				// default dismisses again.
+				dismiss();
+				m_skipListener.onSkip();
+			}
+		});
+		// Cancelling the error dialog closes this dialog too, without calling the skip listener.
+		dialog.setOnCancelListener(new OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				dismiss();
+			}
+		});
+		dialog.setOnRefreshClickedListener(new UgmErrorDialog.OnRefreshClickedListener() {
+			@Override
+			public void onRefreshClicked() {
+				// Retry starts a fresh task, as each AsyncTask runs only once; the progress view
+				// was not hidden on this path and stays visible meanwhile.
+				startFsQuery();
+			}
+		});
+		dialog.show();
+	}
+
 	private class AsyncFoursquareQuery extends AsyncTask<String, Void, List<Venue>> {
 		private static final int MAX_NUM_OF_FOURSQUARE_RESULTS_ALLOWED = 50;
 		
@@ -198,6 +268,8 @@
 		@Override
 		protected void onPostExecute(List<Venue> result) {
 			try {
+				// The query answered in time, so its timeout must not fire any more.
+				m_timeoutHandler.removeCallbacks(m_timeoutTask);
 				// Only a null list from the query reaches the error dialog branch.
 				if(result != null) {
 					UgmVenuesAdapter adapter = new UgmVenuesAdapter(getContext(), result);
@@ -206,34 +278,7 @@
 					m_progress.setVisibility(View.GONE);
 				}
 				else {
-					UgmErrorDialog dialog = new UgmErrorDialog(getContext());
-					dialog.setOnSkipListener(new OnSkipListener() {
-						@Override
-						public void onSkip() {
-							// Skip closes this dialog first, then calls the current skip listener,
-							// which by default dismisses again.
-							dismiss();
-							m_skipListener.onSkip();
-						}
-					});
-					// Cancelling the error dialog closes this dialog too, without calling the skip
-					// listener.
-					dialog.setOnCancelListener(new OnCancelListener() {
-						@Override
-						public void onCancel(DialogInterface dialog) {
-							dismiss();
-						}
-					});
-					dialog.setOnRefreshClickedListener(new UgmErrorDialog.OnRefreshClickedListener() {
-						@Override
-						public void onRefreshClicked() {
-							// Retry starts a fresh task, as each AsyncTask runs only once; the
-							// progress view was not hidden on this path and stays visible
-							// meanwhile.
-							startFsQuery();
-						}
-					});
-					dialog.show();
+					showErrorDialog();
 				}
 			} catch(Exception ex) {
 				ErrorReportsMngr.errorReport(ex);
